The rules test leaves gaps in exactly the places where these helpers are most likely to go wrong. The day count is only checked inside one ordinary month. Nothing checks year ends, leap days, or the 23- and 25-hour days around daylight-saving changes. The cookie check covers a single add and a full wipe, but not a cookie replaced under the same name or one cookie removed on its own. The picker steps skip the two-pick label. I want these cases pinned down so a regression in any of them fails the suite.

The test class has three areas. The first is the inclusive day count of `AppUtils.calendarDaysBetween`. The second is persistence in `PersistentCookieStore`. The third is the label that `SimplePicker` and `ParameterPicker` show after a multiple selection. Each area checks its main rule once and stops. The existing calendar cases are all in 2026 and within ordinary months: the same day in either order, January 31 to February 1, and the first to the thirtieth of November. None of them crosses a year, touches February 29, or spans a day whose length is not 24 hours.

That last gap matters most. The helper `at` builds times with `Calendar.getInstance()`, so they are in the default time zone. I don't know how `calendarDaysBetween` is implemented; it probably either compares date fields or divides elapsed milliseconds by a day's length. The second approach gives the right answer on every current case once each time is moved to midnight, because each current span is then a whole number of 24-hour days. It breaks where a local day lasts 23 hours. Take 29 March 2026 at 0:30 and 30 March at 0:30 in Berlin. Clocks go forward that night, so only 23 hours pass. A millisecond count then finds zero whole days, adds one for the inclusive end, and returns 1. The calendar answer is 2.

So I want a test that fixes the default zone to "Europe/Berlin" and checks spans around both changes. I am confident of the dates. 1 March 2026 is a Sunday, so 29 March is the last Sunday of March. 1 October is a Thursday, so 25 October is the last Sunday of October. I set the zone inside try/finally and restore the previous default. Otherwise the change leaks into the other tests, one of which also builds calendars from the default zone.

I avoid 2 o'clock on 29 March, because that hour does not exist there. Every new time uses hour 0, 12 or 23, and `at` adds half an hour. The cases are midnight to midnight over the short day, giving 2. The whole of March, 1 to 31 at noon, gives 31 even though an hour is missing. The long day, 25 to 26 October, gives 2. The whole of October, from 0:30 on the first to 23:30 on the thirty-first, gives 31.

The existing calendar test also gets cases that need no zone change. 31 December 2025 at 23:30 to 1 January 2026 at 0:30 should give 2, the same pattern as the existing month-end case but across a year. 28 February to 1 March gives 2 in 2026 and 3 in 2028, which pins the leap day. 1 January to 31 December 2026 gives 365. Every expected value follows from the inclusive rule the test already states, so I am not adding a new rule, only new dates for the same one.

I thought about a reversed span across several days, the later date first. The current test shows only that the same-day reversed case gives 1. It does not show whether a multi-day reversed span is meant to be negative or absolute, so I leave that unasserted rather than inventing a rule.

For cookies, `cookiesOutliveTheStoreThatTookThem` shows that an add survives a new instance and that `removeAll` is saved. Two common paths are unchecked. The first is a second cookie with the same name and path, which under the `CookieStore` contract replaces the first. The second is `remove` of a single cookie, which must also reach the saved state, not only the instance it was called on. A store that rewrote its saved copy only on add and on removeAll would pass today's test and still bring back a deleted cookie after a restart.

The new cookie test writes "session" = "s-1", then "session" = "s-2", then "theme" = "dark", each through a fresh throwaway store and all with path "/api". A new instance must then hold exactly two cookies. I check the size rather than a list, because the store's order for two cookies is not something the current lines promise.

Next, `remove(server, theme)` on that instance must return true. A third, fresh instance must then return a list equal to one containing only the second session cookie. There is a subtlety. `HttpCookie.equals` compares name, domain and path but not the value, so that list equality would also pass if the stale "s-1" had survived. I therefore also assert that the single remaining cookie's value is "s-2". Because only one cookie is left, `get(0)` is deterministic. This needs `assertTrue`, so the static imports grow by one. `java.util.TimeZone` is imported for the zone test, in the same style as the existing `java.util` imports.

For the pickers, the header promises four steps: no pick, one, three and four. The jump from one to three skips the first case where a separator appears. Two picks should read "Line, Bar" for the simple picker and "PM10, NO2" for parameters. For `ParameterPicker` this case also matters because of how it differs from the single pick. One parameter shows "Full NO2(NO2)", so two picks are the first point where the picker must switch to plain names. A bug that applied the full-form format to the first item of a short list would show up here and nowhere else. Both values follow from the comments already in the test: up to three picks are joined by a comma and a space, and several parameter picks list only names.

Several comments change with this. The class header now names the year-end, leap-year and daylight-saving counts, same-name replacement and single removal, and five picker steps instead of four. The `label` doc gains the two-pick example. The comments inside the picker test stay true as written.

No existing assertion is loosened or removed, and nothing outside the test class changes. What the new cases pin down is this: an inclusive count by calendar date regardless of hour length, cookie replacement by name and path with the newer value kept, removal of one cookie surviving a restart, and the two-pick label for both picker kinds.

@@ -1,13 +1,16 @@
 /*
  * Checks rules kept in small helpers that need no server: the day count of
- * AppUtils.calendarDaysBetween, the saving of cookies by PersistentCookieStore, and the label a
- * picker shows after items are chosen. It runs under Robolectric so that views can be built on a
- * real activity and the cookie store's saved state holds across new instances. Both picker kinds
- * get the same four steps through label(): no pick, one pick, three picks and four picks.
+ * AppUtils.calendarDaysBetween, across month and year ends, leap days and daylight-saving shifts;
+ * the saving of cookies by PersistentCookieStore, including a cookie replaced under the same name
+ * and a single cookie removed; and the label a picker shows after items are chosen. It runs under
+ * Robolectric so that views can be built on a real activity and the cookie store's saved state
+ * holds across new instances. Both picker kinds get the same five steps through label(): no pick,
+ * one pick, two picks, three picks and four picks.
  */
 package com.norveno.epmaas_androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,6 +54,33 @@
         assertEquals(2, AppUtils.calendarDaysBetween(at(2026, Calendar.JANUARY, 31, 23), at(2026, Calendar.FEBRUARY, 1, 0)));
         // The first to the thirtieth of a month counts both ends, giving 30 rather than 29.
         assertEquals(30, AppUtils.calendarDaysBetween(at(2026, Calendar.NOVEMBER, 1, 12), at(2026, Calendar.NOVEMBER, 30, 12)));
+        // An hour apart across a year end still counts both days.
+        assertEquals(2, AppUtils.calendarDaysBetween(at(2025, Calendar.DECEMBER, 31, 23), at(2026, Calendar.JANUARY, 1, 0)));
+        // The end of February gives one more day in a leap year than in a common one.
+        assertEquals(2, AppUtils.calendarDaysBetween(at(2026, Calendar.FEBRUARY, 28, 12), at(2026, Calendar.MARCH, 1, 12)));
+        assertEquals(3, AppUtils.calendarDaysBetween(at(2028, Calendar.FEBRUARY, 28, 12), at(2028, Calendar.MARCH, 1, 12)));
+        // A whole common year counts every one of its dates.
+        assertEquals(365, AppUtils.calendarDaysBetween(at(2026, Calendar.JANUARY, 1, 0), at(2026, Calendar.DECEMBER, 31, 23)));
+    }
+
+    @Test
+    public void calendarDaysIgnoreDaylightSavingShifts() {
+        TimeZone previous = TimeZone.getDefault();
+        // Berlin moves its clocks forward on 29 March 2026 and back on 25 October 2026, so those
+        // days last 23 and 25 hours; the count must still go by calendar dates. The zone is set
+        // before at() runs, because at() builds its times in the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Midnight to midnight across the short day is only 23 hours, yet spans two dates.
+            assertEquals(2, AppUtils.calendarDaysBetween(at(2026, Calendar.MARCH, 29, 0), at(2026, Calendar.MARCH, 30, 0)));
+            // A whole month that holds the short day still counts all 31 dates.
+            assertEquals(31, AppUtils.calendarDaysBetween(at(2026, Calendar.MARCH, 1, 12), at(2026, Calendar.MARCH, 31, 12)));
+            // The long day in October adds an hour, which must not add a date.
+            assertEquals(2, AppUtils.calendarDaysBetween(at(2026, Calendar.OCTOBER, 25, 0), at(2026, Calendar.OCTOBER, 26, 0)));
+            assertEquals(31, AppUtils.calendarDaysBetween(at(2026, Calendar.OCTOBER, 1, 0), at(2026, Calendar.OCTOBER, 31, 23)));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -68,6 +99,31 @@
         assertEquals(0, new PersistentCookieStore().getCookies().size());
     }
 
+    @Test
+    public void replacedAndRemovedCookiesStaySoAfterRestart() throws Exception {
+        java.net.URI server = new java.net.URI("https://api.example:6688/api");
+        java.net.HttpCookie first = new java.net.HttpCookie("session", "s-1");
+        first.setPath("/api");
+        java.net.HttpCookie second = new java.net.HttpCookie("session", "s-2");
+        second.setPath("/api");
+        java.net.HttpCookie theme = new java.net.HttpCookie("theme", "dark");
+        theme.setPath("/api");
+        // Each cookie goes in through its own store, which is dropped at once.
+        new PersistentCookieStore().add(server, first);
+        new PersistentCookieStore().add(server, second);
+        new PersistentCookieStore().add(server, theme);
+
+        PersistentCookieStore afterRestart = new PersistentCookieStore();
+        // The second session cookie has the same name and path as the first, so it replaces it.
+        assertEquals(2, afterRestart.getCookies().size());
+        // Removing one cookie must be saved too, so a fresh instance sees only the other.
+        assertTrue(afterRestart.remove(server, theme));
+        java.util.List<java.net.HttpCookie> left = new PersistentCookieStore().get(server);
+        assertEquals(Arrays.asList(second), left);
+        // HttpCookie.equals ignores the value, so the newer value is checked on its own.
+        assertEquals("s-2", left.get(0).getValue());
+    }
+
     /**
      * Every callback is empty, because label() reads only the picker's text and needs none of its
      * events.
@@ -82,7 +138,8 @@
     /**
      * Sets the title, feeds the picks as one multiple selection and returns the text that
      * AppTestCase.firstText finds in the picker. With no picks the label falls back to the title;
-     * picks 0, 1, 2 and 3 of Line, Bar, Pie and Area give "Line, Bar, Pie...".
+     * picks 0 and 1 of Line, Bar, Pie and Area give "Line, Bar", and picks 0, 1, 2 and 3 give
+     * "Line, Bar, Pie...".
      */
     private static String label(ItemPicker picker, Integer... picks) {
         picker.setTitle("Pick");
@@ -102,6 +159,7 @@
         // One pick shows that item alone. Up to three picks are joined with a comma and a space,
         // and a fourth adds "..." after the first three instead of being named.
         assertEquals("Bar", label(simple, 1));
+        assertEquals("Line, Bar", label(simple, 0, 1));
         assertEquals("Line, Bar, Pie", label(simple, 0, 1, 2));
         assertEquals("Line, Bar, Pie...", label(simple, 0, 1, 2, 3));
 
@@ -117,6 +175,8 @@
         // Unlike SimplePicker, a single parameter shows its full form followed by its name in
         // brackets, while several picks list only the names.
         assertEquals("Full NO2(NO2)", label(parameters, 1));
+        // Two picks are the first to switch from the full form to plain names.
+        assertEquals("PM10, NO2", label(parameters, 0, 1));
         assertEquals("PM10, NO2, SO2", label(parameters, 0, 1, 2));
         assertEquals("PM10, NO2, SO2...", label(parameters, 0, 1, 2, 3));
     }
